Calling getReferencedItems() several times on one Reference can leave its list out of date. If the answer to an earlier request arrives after the answer to a later one, the older files and pages replace the newer ones and stay there. An older answer should never overwrite a newer one. Callers should still get the same list instance, and failed requests should still leave its contents alone.

Every call to getReferencedItems() creates a RETRIEVE_LIST request, even while earlier ones are unanswered, and all the callbacks write into the one referencedItems list. A callback that finds a reference_files list clears the shared list and refills it, without asking which request it is answering. The final contents are therefore decided by arrival order, not by the order in which the calls were made. Nothing in these lines guarantees that the two orders agree, and several parts of the program, the chat screens and the to-do code among them, call this method, so overlapping requests on one instance are probably quite ordinary.

Take two calls, where the first request is answered with file A and the second, made after another file was attached, with A and B. If the second answer arrives first, the list holds A and B; then the first answer clears it and leaves only A. That stale state lasts until some later call gets an answer. With requests numbered as they go out, the second answer records 2 as the last applied number, the first answer carries 1, the comparison 1 >= 2 fails, and A and B remain.

A simpler rule would be to remember only the most recent request and ignore every other answer. I reject it because it loses good data: if request 2 fails and request 1 then succeeds late, the list would stay empty although a usable answer came in. Comparing with the last applied number avoids that. Nothing has been applied yet, so the number is 0, 1 >= 0 holds, and the first answer fills the list as it does today. The request ids can't serve for this, since they are random UUIDs and say nothing about order.

The number has to be recorded only where a reference_files list is really accepted, next to the clear, so an answer without that list doesn't block an older one that has it. An accepted list that is empty does count: it clears the contents, and a late older answer must not bring the removed items back. I use >= and not > so that a callback invoked again for the same request still replaces the contents, as it does now. The counters are plain fields, used in the same unsynchronised way as the list; I am not changing any threading assumption here.

Callers notice nothing except that the contents no longer go backwards: the method still sends a request each time and returns the same instance. Several comments say that each response or each callback rewrites the list, and those need correcting. A test should hold two callbacks and answer them in reverse, expecting the second result to survive, then answer them in order, expecting the second again. It should also fail the second and answer the first late, expecting the first result to appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches the files and pages a reference points to with a RETRIEVE_LIST request on its
- * reference_files property, keeping one result list per instance that each response rewrites. The
- * deletion flags are read straight from stored properties.
+ * reference_files property, keeping one result list per instance that responses rewrite, except
+ * those overtaken by the response to a later request. The deletion flags are read straight from
+ * stored properties.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,13 +20,20 @@
 
     private List<EntityBase> referencedItems;
 
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest;
+    // Number of the request whose list referencedItems holds now, 0 while no list has arrived.
+    private int lastAppliedRequest;
+
 
     public List<EntityBase> getReferencedItems() {
-        // Created once and kept; each later response replaces its contents instead of starting a new list.
+        // Created once and kept; later responses replace its contents instead of starting a new list.
         if (referencedItems == null) {
             referencedItems = new ArrayList<EntityBase>();
         }
-        // Each call sends a new request, even while earlier ones are still unanswered.
+        // Each call sends a new request, even while earlier ones are still unanswered. The responses
+        // may arrive in any order, so the callback has to know which request it belongs to.
+        final int requestNumber = ++lastSentRequest;
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(objectId);
@@ -39,10 +47,12 @@
                     JsonWrapper data = apiResponse.getData();
                     if (data != null) {
                         List<JsonWrapper> referencesFile = data.getList("reference_files");
-                        if(referencesFile!=null){
-                            // The list is cleared only when a reference_files list arrives, so
-                            // failed responses or responses without data leave the previous
-                            // contents in place.
+                        // A list that was requested before the one already held is out of date.
+                        if(referencesFile!=null && requestNumber >= lastAppliedRequest){
+                            // The list is cleared only when a reference_files list is accepted, so
+                            // failed responses, responses without data and overtaken responses
+                            // leave the previous contents in place.
+                            lastAppliedRequest = requestNumber;
                             referencedItems.clear();
                             for(JsonWrapper item:referencesFile){
                                 String itemID = item.getString("id");
@@ -69,7 +79,7 @@
         });
 
         // The same list instance is returned on every call, and its contents change whenever a
-        // callback runs.
+        // callback accepts a list.
         return referencedItems;
     }
     public boolean isDeleted()
